Maps can only define solid walls. Any other object type, such as a trigger area, is ignored today. Objects of type "sensor" should become invisible zones that report contacts without blocking movement. Their bodies should be tagged with their type so contact handling can react to them.

Right now `addEntity` only dispatches to `addWall` when the type equals `LEVEL_TYPE_WALL`. Every other non-empty type resets `body` to null and then does nothing, so the object is silently dropped. Trigger-like areas therefore cannot be drawn in the map editor. Examples are level exits or danger zones, things the player passes through but the game must notice. The tagging path already exists: whatever body ends up in the static `body` gets a user data map whose "type" entry is the object's type. Contact handling probably compares that entry, so a new type only needs a body with the right fixture.

A sensor zone is geometrically identical to a wall. It is a rectangle converted by `TransferPosition`, hidden, given a static box body and attached to the scene's first child. The only difference is the fixture. I'd rather not copy `addWall` into a near-duplicate method. Instead `addWall` takes a flag that picks the fixture. Walls keep `GameScene.STATIC_FIXTURE_DEF` and sensors use `PhysicsFactory.createFixtureDef(0, 0, 0, true)`. That avoids a new import and keeps the position and attach logic in one place. A new public constant `LEVEL_TYPE_SENSOR` sits next to `LEVEL_TYPE_WALL`, so code comparing the user data "type" can refer to it the same way.

Consider an object of type "sensor" at x 100, y 50, width 40, height 20. Today it produces nothing and `body` stays null. With the new behaviour it produces a hidden rectangle centred at (120, CAMERA_HEIGHT - 60) with a static sensor body tagged "sensor". An object of type "wall" still goes through `addWall` with the same fixture as before. Unknown types like "coin" still yield nothing.

The existing caller passes the same arguments, so nothing changes for it. The header comment claims only "wall" produces anything, and the reset comment speaks of "a non-wall type"; both have to be reworded. A test should check that a "sensor" object yields a body whose fixture is a sensor and whose user data "type" is "sensor". It should also check that a "wall" body's fixture is not a sensor.

@@ -1,6 +1,7 @@
 /*
- * Turns level objects read from a map into scene entities; only the "wall" type produces anything,
- * an invisible rectangle backed by a static physics body. That body is tagged with a user data map
+ * Turns level objects read from a map into scene entities; only the "wall" and "sensor" types produce
+ * anything, an invisible rectangle backed by a static physics body (for "sensor" the body is a sensor
+ * that reports contacts without blocking). That body is tagged with a user data map
  * whose "type" entry is what contact handling compares. addEntity and addWall hand the body over
  * through a static field, so calls must not overlap.
  */
@@ -21,6 +22,7 @@
 public class Entities {
 
 	public final static Object LEVEL_TYPE_WALL = "wall";
+	public final static Object LEVEL_TYPE_SENSOR = "sensor";
 	private static Body body;
 	private static HashMap<String, String> userData;
 
@@ -34,15 +36,17 @@
 		// An empty type is skipped without creating anything.
 		if (!pType.equals("")) 
 		{
-			// Reset on every call so a non-wall type leaves body null and cannot tag a body left
-			// from an earlier call.
+			// Reset on every call so a type that creates no body leaves body null and cannot tag a
+			// body left from an earlier call.
 			body = null;
 			userData = new HashMap<String, String>();
 
 			// Comparing a String to the Object constant still compares text, since String.equals
 			// accepts any object.
 			if (pType.equals(LEVEL_TYPE_WALL)) 
-				addWall(pScene, pX, pY, pWidth, pHeight, pProperties);
+				addWall(pScene, pX, pY, pWidth, pHeight, pProperties, false);
+			else if (pType.equals(LEVEL_TYPE_SENSOR))
+				addWall(pScene, pX, pY, pWidth, pHeight, pProperties, true);
 			if (body != null) {
 				userData.put("type", pType);
 				body.setUserData(userData);
@@ -61,14 +65,16 @@
 
 	private static void addWall(final GameScene pScene, final int pX,
 			final int pY, final int pWidth, final int pHeight,
-			final HashMap<String, String> properties) 
+			final HashMap<String, String> properties, final boolean pSensor) 
 	{	
 		Rectangle wall = new Rectangle(pX, pY, pWidth, pHeight, ResourcesManager.getInstance().vbom);
 		TransferPosition(wall);
 		wall.setVisible(false);
 		// The box is created after the position conversion, so the body matches the wall's scene
 		// position.
-		body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, GameScene.STATIC_FIXTURE_DEF);
+		// A sensor fixture reports contacts but does not block other bodies.
+		body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody,
+				pSensor ? PhysicsFactory.createFixtureDef(0, 0, 0, true) : GameScene.STATIC_FIXTURE_DEF);
 		// Requires the scene to already have a first child to hold the wall.
 		pScene.getFirstChild().attachChild(wall);
 	}
